The bonuses list route sets up its handling of returned results twice. The available-bonus and my-bonus blocks each build their own listener and look up the same screen key, and only a comment says that the two keys must match. This setup also sits inline between the state read and the screen call, which makes the composable harder to read. Please remove the repetition so that the shared key is decided in one place and the composable reads as plain wiring. Both result types must still reach the same view-model handlers, with no visible change for users.

The composable currently takes `navigator.resultNavigator()` and then writes out two nearly identical blocks. Each block constructs `ResultListener(resultNavigator)`, calls `Listen` with `resultNavigator.lastItem.key`, passes a result class and forwards the result to the view model. Only two things really differ between them: the class, `AvailableBonusResult` or `MyBonusResult`, and the handler, `onAvailableBonusResult` or `onMyBonusResult`.

The weakness is that the two blocks have to agree, and nothing but the comment about "two listeners on the same key" says so. If someone changes how the key is chosen in one block and misses the other, the code still compiles, and one result type probably stops arriving. The setup also takes up sixteen lines between `collectAsState()` and the `BonusesScreen` call, so the state and the screen that draws it are pulled apart by plumbing.

I want the listener and the key to be local values that both `Listen` calls share, and I want them in a private composable, `ListenForResults`, that takes the navigator and the view model. The main composable then has a single line in that position. The comments about the key and about one listener per result class move along with the code they describe, and the last line of the file header now mentions the shared listener and key.

The obvious alternative is a generic helper that takes a result class and a handler and is called once per type. I decide against it because its type parameter would have to satisfy whatever bound `Listen` declares, and these lines do not tell me that bound. It would also save very little, since the two remaining calls are already short and differ only in what is specific to each result. Sharing two local values removes the repetition without any new generic signature.

Moving composable code into its own function has one side effect that I want to avoid. An ordinary composable gets its own restart scope and may be skipped when its parameters have not changed. Today `lastItem.key` is read directly in the route's composable, so it is read again on every recomposition of that function, including one caused by a new `state` value. I therefore annotate the helper with `NonRestartableComposable`, which keeps its reads in the caller's scope and prevents it from being skipped on its own. That way I do not have to rely on `lastItem` being backed by snapshot state, although it probably is.

As an example, suppose the top screen of the result navigator has the key "bonuses-1". Under the present lines, one composition creates two `ResultListener` objects, reads the key twice, and calls `Listen` with "bonuses-1" and `AvailableBonusResult::class`, then with "bonuses-1" and `MyBonusResult::class`. Under the new lines, it creates one `ResultListener`, reads the key once, and makes the same two `Listen` calls with the same arguments in the same order. A `MyBonusResult` that arrives under "bonuses-1" is passed to `viewModel.onMyBonusResult` in both versions.

The one real difference is that both calls now go through the same `ResultListener` instance. The present code builds new instances each time the composable runs and does not remember them, so it cannot depend on an instance keeping state between compositions. It still has to be checked that `Listen` does not store the result class or the callback on the instance in a way that lets the second call overwrite the first. I expect it does not, because a class constructed inline like this is most likely a thin wrapper around the navigator.

Little else has to change. The helper needs imports for `NonRestartableComposable` and for Voyager's `Navigator`, which should be the non-null type that `currentOrThrow` yields. The call stays after the state read and before `BonusesScreen`, so the order of composition is preserved. `RouteDispatcher` casts its target to `BonusesRoute` and calls `Content` with a `Composer`. The new function is private and the public one keeps its signature, so that call is unaffected.

A test should pin down the routing rather than the structure. It would deliver an `AvailableBonusResult` for the current key and expect only `onAvailableBonusResult` to be called with it, then do the same with `MyBonusResult` and `onMyBonusResult`. A further case should change the top item of the result navigator and check that both result types are then received under the new key, since that agreement is what the shared value is meant to guarantee.

@@ -4,17 +4,19 @@
  * HandleEvents with a handler that pops the navigator. It draws BonusesScreen from the collected
  * state and sends each user action to a view-model method reference. Results that other screens
  * return for available bonuses and for the user's own bonuses are also delivered to the view
- * model.
+ * model, through one listener and one key shared by both result classes.
  */
 package com.pelsaza.b2core.bonuses.list
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.b2core.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -42,22 +44,7 @@
         // a new value.
         val state by viewModel.state.collectAsState()
 
-        // Results sent back to this screen, keyed by the top screen of the result navigator
-        val resultNavigator = navigator.resultNavigator()
-        // There are two listeners on the same key, one per result class, so each result type
-        // reaches its own view-model handler.
-        ResultListener(resultNavigator).Listen(
-            resultNavigator.lastItem.key,
-            AvailableBonusResult::class,
-        ) { result ->
-            viewModel.onAvailableBonusResult(result)
-        }
-        ResultListener(resultNavigator).Listen(
-            resultNavigator.lastItem.key,
-            MyBonusResult::class,
-        ) { result ->
-            viewModel.onMyBonusResult(result)
-        }
+        ListenForResults(navigator, viewModel)
 
         BonusesScreen(
             value = state,
@@ -72,4 +59,24 @@
             modifier = Modifier.fillMaxSize().screenInsetsPadding(),
         )
     }
+
+    // Delivers the results sent back to this screen to the view model. It is non-restartable so
+    // that the key is read in the caller's recompose scope, every time the caller recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun ListenForResults(navigator: Navigator, viewModel: BonusesViewModel) {
+        val resultNavigator = navigator.resultNavigator()
+        val resultListener = ResultListener(resultNavigator)
+        // Results are keyed by the top screen of the result navigator
+        val resultKey = resultNavigator.lastItem.key
+
+        // There is one Listen call per result class, all on the same key, so each result type
+        // reaches its own view-model handler.
+        resultListener.Listen(resultKey, AvailableBonusResult::class) { result ->
+            viewModel.onAvailableBonusResult(result)
+        }
+        resultListener.Listen(resultKey, MyBonusResult::class) { result ->
+            viewModel.onMyBonusResult(result)
+        }
+    }
 }
